The Home tests cover adding a scrip and crossing one out, but never the two in sequence. Nothing shows that a crossed-out scrip can be added back: accepted, put at the end of the list, saved and subscribed again rather than refused as a duplicate.

Today the add-and-remove test appends HBL after the three volume leaders and then crosses out TRG. It checks that TRG's row disappears, that Logs.userSubscribeList becomes OGDC:REG, DGKC:REG, HBL:REG, that the saved string becomes "OGDC:REG;DGKC:REG;HBL:REG;" and that the stand-in's feed no longer holds "TRG;REG;". The test stops there. A removal that clears the screen, the list and the database but leaves a trace behind would pass unnoticed. The trace might sit in whatever Home uses for its duplicate check, or in the subscription bookkeeping. In that case a user who crosses out a scrip and types it again would get the "already exists in Profile!" toast, or would see a row that never gets a feed.

I am adding a separate case rather than extending the existing test. That test already checks a lot, and a failure should point straight at the round trip. Crossing a row out is now needed in two places: a click on its btnCross, then a tick until the row is gone. I am moving that into a small helper next to addByTyping, which takes the scrip and uses the REG market as every current test does, and calling it from both tests. The existing test keeps exactly the same checks.

The new case logs in as ahmed and waits for the three leaders. It crosses out TRG and waits until the stand-in's feed drops "TRG;REG;", so the re-subscription cannot race the unsubscribe. Then it types TRG again. The toast is read straight after the add, because the existing HBL case shows that the toast appears inside the click handler. With a clean removal, the toast reads "TRG added to your Profile!", the list ends as OGDC:REG, DGKC:REG, TRG:REG, and the saved string becomes "OGDC:REG;DGKC:REG;TRG:REG;". This also pins down that re-adding appends the scrip rather than restoring its old first place. Last, the test waits until the feed holds "TRG;REG;" again. It uses waitFor because that step is a background call and needs no clock moves.

If a stale entry survived the removal, the toast would instead be "TRG already exists in Profile!". The list would stay at two entries and the tick for TRG's row would never succeed, so the failure would show up at the toast assertion.

@@ -78,6 +78,12 @@
 		// Calls Home's click handler directly with the add button as its view, so the typed text
 		// is added without a tap event.
 		home.onAddScripButtonClick(home.findViewById(R.id.btnAddScrip));
+	}
+
+	/** Taps the cross on that scrip's REG row and waits until the row has left the screen. */
+	private void cross(String scrip) {
+		row(scrip, "REG").findViewById(R.id.btnCross).performClick();
+		tick(() -> row(scrip, "REG") == null);
 	}
 
 	private String savedList() {
@@ -152,13 +158,30 @@
 		// The server writes subscriptions as "SCRIP;MARKET;".
 		assertTrue(standInFeed().contains("HBL;REG;"));
 
-		row("TRG", "REG").findViewById(R.id.btnCross).performClick();
-		tick(() -> row("TRG", "REG") == null);
+		cross("TRG");
 		assertEquals(Arrays.asList("OGDC:REG", "DGKC:REG", "HBL:REG"), Logs.userSubscribeList);
 		assertEquals("OGDC:REG;DGKC:REG;HBL:REG;", savedList());
 		// The unsubscribe goes out as a background call, so the test waits until it reaches the
 		// server's feed.
 		waitFor(() -> !standInFeed().contains("TRG;REG;"));
+	}
+
+	@Test
+	public void crossedScripCanBeAddedBackAndGoesToTheEnd() {
+		loginAs("ahmed", "Summer2468");
+		openHome();
+		tick(() -> Logs.userSubscribeList.size() == 3);
+		cross("TRG");
+		// Waits for the unsubscribe to land so the re-subscription cannot race it.
+		waitFor(() -> !standInFeed().contains("TRG;REG;"));
+
+		addByTyping("TRG");
+		// A clean removal leaves nothing behind for the duplicate check to find.
+		assertEquals("TRG added to your Profile!", toastText());
+		tick(() -> row("TRG", "REG") != null);
+		assertEquals(Arrays.asList("OGDC:REG", "DGKC:REG", "TRG:REG"), Logs.userSubscribeList);
+		assertEquals("OGDC:REG;DGKC:REG;TRG:REG;", savedList());
+		waitFor(() -> standInFeed().contains("TRG;REG;"));
 	}
 
 	@Test
